Each time the supported-coin list arrives on the sale dispatch screen, the tab for the presenter's coin symbol is selected, whatever tab the user has moved to since. Someone who has swiped to another coin is pulled away from it by a refresh, even though that coin is still offered. A refreshed list should leave the user on the coin they have open, wherever it now sits in the order. The presenter's symbol should still decide for the first list, when it has been set to a different coin since the last list, or when the open coin is gone.

The start tab is worked out from two things only: the incoming items and presenter.coinSymbol. If the symbol is empty, the list is null or the symbol is absent, the index is 0; otherwise it is the symbol's position. That index then goes to bwTabLayout.setCurrentTab. Nothing in the choice asks where the user is at the moment, so a second delivery is treated exactly like the first one.

That is right for the first list, where the symbol is the only hint available. It is wrong for later ones unless the presenter's symbol follows every swipe, which these lines do not ensure. The observer is registered once on supportCoinsLiveData with the fragment as lifecycle owner, so the same instance receives every list during that registration. That makes it a natural place to remember what it last put into the tabs.

Take a concrete case. The first list is BTC, USDT, ETH and the symbol is USDT, so tab 1 opens. The user swipes to ETH at position 2, and then a list of USDT, ETH arrives while the symbol is still USDT. Today indexOf gives 0 and the user lands on USDT. With the change, the open coin is read as ETH, its position in the new items is 1, and tab 1 is selected.

Keeping the numeric position instead of the coin would be simpler, but it breaks as soon as the order changes: in that example position 2 no longer exists, and in a reordered list it would quietly show a different coin. So I go by symbol. To turn the pager's current item into a symbol I need the coins as they were when the tabs were built, and I keep a copy of the items for that. A copy rather than the same reference, because the result object owns its list and could reuse it. Reading the titles back out of the Column objects would lean on accessors I would have to check first.

Writing the open coin into presenter.coinSymbol would also carry it across refreshes, but the symbol probably feeds other parts of the screen, and an observer of the coin list should not change it. The opposite risk matters too: if something sets the symbol to another coin between two lists, that is a newer request than the open tab. I therefore remember the symbol as it was at the last binding, and a non-empty symbol that differs from it goes back to the existing rule. If BTC is requested while ETH is open, the next list selects BTC, as it does today. If the presenter does follow the user's swipes, the changed symbol is the open coin and both routes agree.

The pager itself can be a different one if the fragment's view is rebuilt while the observer lives on. A new pager sits at item 0, and reading that against the remembered coins would wrongly claim the first coin is open. Comparing viewPager.getAdapter() with the fragment's pagerAdapter settles this: unless the pager holds that adapter, the open tab is ignored and the symbol decides. I also check the current item against the size of the remembered list, so a mismatch leads to the old rule and not to an exception.

The order of the checks matters as well. A null list or an observer that has bound nothing yet answers before the pager is touched, so the first delivery goes through the same symbol lookup as now. When the open coin has left the list, indexOf returns -1 and the same lookup takes over, ending at tab 0 if the symbol is missing too.

The open coin has to be found before the pager is rebound, since setting an adapter on a ViewPager returns it to its first page. Calling the lookup where the start tab is picked satisfies that. The remembered coins and symbol are stored after setCurrentTab, so if selecting the tab updates the symbol straight away, the updated value is what gets remembered. The class comment says that the presenter's symbol picks the tab, so it needs to describe the new rule.

A test should pin down five deliveries: a first list opening the symbol's tab, a reordered list keeping the open coin, a list without the open coin falling back to the symbol, a changed symbol winning over the open tab, and a fresh pager without the adapter following the symbol.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the sale dispatch tabs from the supported-coin list: each coin becomes one pager
- * column, the pager and tab strip are rebound, and the tab for the presenter's current coin symbol
- * is selected. Nothing happens until the fragment's pager adapter exists, nor for a null result or
+ * column, the pager and tab strip are rebound, and a tab is selected. The first list opens the tab
+ * for the presenter's current coin symbol; a later list keeps the coin the user has open, unless
+ * that coin is gone or the presenter has been given another symbol in the meantime.
+ * Nothing happens until the fragment's pager adapter exists, nor for a null result or
  * an empty coin list.
  */
 package app.otc.buy.listener;
@@ -26,9 +28,37 @@
 
 public class SupportCoinObserver implements Observer {
 	public final SaleDispatchFragment fragment;
+	// Coins of the last list bound to the pager, in tab order; empty until a list is bound.
+	private List<String> shownCoins = new ArrayList<>();
+	// The presenter's coin symbol as it was when shownCoins was bound.
+	private String boundCoinSymbol;
 
 	public SupportCoinObserver(SaleDispatchFragment saleDispatchFragment) {
 		this.fragment = saleDispatchFragment;
+	}
+
+	// Finds the coin whose tab is open now in the new items. Gives -1 when there is no such coin
+	// or when the presenter's symbol should decide instead.
+	private int indexOfOpenCoin(List<String> items) {
+		if (items == null || this.shownCoins.isEmpty()) {
+			return -1;
+		}
+		// A symbol set since the last list is a newer choice than the open tab.
+		String coinSymbol = this.fragment.presenter.coinSymbol;
+		if (!TextUtils.isEmpty(coinSymbol) && !coinSymbol.equals(this.boundCoinSymbol)) {
+			return -1;
+		}
+		// A pager without this adapter was not filled from shownCoins, so its current item
+		// says nothing about them.
+		ViewPager viewPager = this.fragment.viewPager;
+		if (viewPager.getAdapter() != this.fragment.pagerAdapter) {
+			return -1;
+		}
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem >= this.shownCoins.size()) {
+			return -1;
+		}
+		return items.indexOf(this.shownCoins.get(currentItem));
 	}
 
 	@Override
@@ -43,9 +73,13 @@
 			SaleDispatchPresenter presenter = saleDispatchFragment.presenter;
 			int i = 0;
 			int indexOf;
-			// Picks the start tab: for items ["BTC","USDT"] and coinSymbol "USDT", indexOf gives
-			// 1; an empty symbol, a null list or an absent symbol falls back to 0.
-			if (TextUtils.isEmpty(presenter.coinSymbol) || items == null || (indexOf = items.indexOf(presenter.coinSymbol)) < 0) {
+			// Picks the start tab: the open coin comes first. Without one, for items
+			// ["BTC","USDT"] and coinSymbol "USDT", indexOf gives 1; an empty symbol, a null
+			// list or an absent symbol falls back to 0.
+			int openIndex = indexOfOpenCoin(items);
+			if (openIndex >= 0) {
+				indexOf = openIndex;
+			} else if (TextUtils.isEmpty(presenter.coinSymbol) || items == null || (indexOf = items.indexOf(presenter.coinSymbol)) < 0) {
 				indexOf = 0;
 			}
 			Objects.requireNonNull(saleDispatchViewPagerAdapter);
@@ -71,6 +105,9 @@
 					i = indexOf;
 				}
 				bwTabLayout.setCurrentTab(i);
+				// Remembered for the next list, to tell which coin is open by then.
+				this.shownCoins = new ArrayList<>(items);
+				this.boundCoinSymbol = presenter.coinSymbol;
 			}
 		}
 	}
